When the agent's service level or tuning control metric is not among the selectable metrics, the panel shows the first entry instead, and applying the panel silently replaces the agent's metric with it. Such a metric should show as unselected and survive unless the user picks another.

The panel loads each metric by calling setSelectedItem with its name. On a combo box that is not editable, a name missing from the list changes nothing, so the box stays on the first name the fresh model starts with. When values are pushed back, setDataOnBean only asks whether the vector is non-empty and then stores whatever element the selected index points to. The customizer reads the bean in setObject and writes it in updateObject, so opening and applying without touching anything is enough to swap the metric.

Take a service level list [x, y, z] and an agent whose metric A is w. Today the box shows x, getSelectedIndex gives 0, and the agent ends up with x. If I look up the position of the name instead, w gives -1, setSelectedIndex(-1) clears the box, and the write is skipped, so the agent keeps w. For metric y both ways select index 1 and store y.

Clearing the selection cannot stand alone: elementAt(-1) throws, and a size check does not catch that for a non-empty list. So each of the three setters has to depend on its own box having a selection. A and B must be tested separately, because one may be missing while the other is valid. An empty list also gives -1, so the size checks are no longer needed. I considered adding the missing name as an extra entry, but then combo positions would no longer match vector positions, and the write depends on that match.

An agent with no metric at all still starts on the first name, as now. One visible consequence is that Initialize now runs with the agent's own unlisted metric rather than the first listed one; whether init accepts that still has to be checked. Tests should pin down an unlisted A beside a listed B, an unlisted tuning control, an empty list, and a blank box where the user then picks an entry, which must be stored.

@@ -117,17 +117,18 @@
 	    
 	    AutotuneServiceLevelMetric a_metric = myAgent.getServiceLevelMetricA();
 	    // With no metric on the agent the default first-name selection is kept; a name missing
-	    // from the list leaves the selection unchanged.
+	    // from the list gives index -1, which clears the selection so that the first name is not
+	    // mistaken for the agent's metric.
 	    if (a_metric != null) {
-			myServiceLevelAComboBox.setSelectedItem(a_metric.getName());
+			myServiceLevelAComboBox.setSelectedIndex(getMetricNames(myServiceLevelVector).indexOf(a_metric.getName()));
 	    }
 	    AutotuneServiceLevelMetric b_metric = myAgent.getServiceLevelMetricB();
 	    if (b_metric != null) {
-			myServiceLevelBComboBox.setSelectedItem(b_metric.getName());
+			myServiceLevelBComboBox.setSelectedIndex(getMetricNames(myServiceLevelVector).indexOf(b_metric.getName()));
 	    }
 	    AutotuneTuningControlMetric tc_metric = myAgent.getLoadBalanceTuningControlMetric();
 	    if (tc_metric != null) {
-			myTuningControlComboBox.setSelectedItem(tc_metric.getName());
+			myTuningControlComboBox.setSelectedIndex(getMetricNames(myTuningControlVector).indexOf(tc_metric.getName()));
 	    }
 	}
 
@@ -137,14 +138,16 @@
 		// written back as the full resolved path.
 		myAgent.setModelDataSetFileName(myModelDataSetTextField.getText().trim());
 		myAgent.setControllerDataSetFileName(myControllerDataSetTextField.getText().trim());
-	    // An empty list gives a selected index of -1, which elementAt would reject, so the metric
-	    // setters are skipped when there are no choices; otherwise index 1 in a list [x, y, z]
-	    // picks vector element 1, y.
-	    if (myServiceLevelVector.size() > 0) {
+	    // An empty list or an agent metric missing from the list gives a selected index of -1; that
+	    // setter is then skipped and the agent keeps its metric. Otherwise index 1 in a list
+	    // [x, y, z] picks vector element 1, y.
+	    if (myServiceLevelAComboBox.getSelectedIndex() >= 0) {
 			myAgent.setServiceLevelMetricA((AutotuneServiceLevelMetric)myServiceLevelVector.elementAt(myServiceLevelAComboBox.getSelectedIndex()));
+	    }
+	    if (myServiceLevelBComboBox.getSelectedIndex() >= 0) {
 			myAgent.setServiceLevelMetricB((AutotuneServiceLevelMetric)myServiceLevelVector.elementAt(myServiceLevelBComboBox.getSelectedIndex()));
 	    }
-	    if (myTuningControlVector.size() > 0) {
+	    if (myTuningControlComboBox.getSelectedIndex() >= 0) {
 			myAgent.setLoadBalanceTuningControlMetric((AutotuneTuningControlMetric)myTuningControlVector.elementAt(myTuningControlComboBox.getSelectedIndex()));
 	    }
 	}
